The meeting info screen drops whatever the user has typed as soon as the back key is pressed. Someone who has rewritten the meeting subject or memo and taps back by mistake loses the work without any warning. The screen should notice when the subject or memo differs from what it was opened with, and ask the user to confirm before throwing those edits away. An untouched screen should still close right away. A confirmed update should close the screen as it does now.

Today the activity reads an optional serialized MpMeetings from the intent. In initView it copies meetingSubject and memo into the two EditText fields, meeting_group_title and tv_remark_info. The only way it leaves on its own is the finish() call in queryMeetingListCompleteSuccess, after errCode "s" comes back. Nothing in the class deals with the back key, so the platform default applies: the activity simply finishes and the typed text is gone. The update only happens when the user taps update_meeting_tv. So any unsent change to the subject or memo is lost without a word.

To warn the user, the screen first has to know what "unchanged" means. The obvious thing to compare against is the prefilled mpMeetings. But toUpdateInfo overwrites mpMeetings with a fresh object holding the edited values before it sends request 762. After a failed request that object would hold the new text, even though the server never accepted it. Comparing against it would wrongly report the screen as clean. So I keep the loaded values in two separate fields, originalSubject and originalMemo, and nothing else writes to them.

I capture those values by reading the EditTexts back right after the optional setText calls in initView, not by copying mpMeetings.meetingSubject and mpMeetings.memo directly. That covers three cases the same way. With no MpMeetings in the intent, both baselines are empty strings. If a field of MpMeetings is null, the EditText shows empty text and the baseline matches that. Otherwise the baseline is exactly the text the user saw when the screen opened. I never have to handle null in the comparison.

The comparison goes into a small hasUnsavedChanges helper. The subject is compared as typed, because toUpdateInfo sends the subject untrimmed, so a trailing space there really would change what gets saved. The memo is compared after trim() on both sides, because toUpdateInfo trims the memo before sending. A trailing space added to the memo would never reach the server, so it should not count as an edit worth warning about. Keeping the comparison in line with what would actually be sent stops the dialog from nagging about changes that do not matter.

The warning itself lives in an onBackPressed override. When nothing changed, it just calls super.onBackPressed(), so whatever BaseActivity or the platform does on back stays the same. When something changed, it shows an AlertDialog with a discard button and a keep-editing button. The discard button dismisses the dialog and then calls UpdateMeetingInfoActivity.super.onBackPressed(). That qualified super call is needed because the listener is an anonymous inner class, and it routes through the normal back handling rather than calling finish() directly. The keep-editing button passes a null listener, so it only dismisses the dialog. I use android.app.AlertDialog and DialogInterface from the platform, which means two new imports. The dialog text is in Chinese like the other toasts and titles in the class.

I considered skipping the separate baseline fields and tracking edits with TextWatchers that set a dirty flag. That approach marks the screen dirty when a user types a character and deletes it again, and it needs more wiring in initView. A direct comparison on demand is simpler and gives the right answer in that case. I also considered asking for confirmation inside finish(). But the success handler calls finish() on purpose after a saved update, and a prompt there would be wrong, so intercepting back is the right place.

The success path needs no change. queryMeetingListCompleteSuccess calls finish(), which does not go through onBackPressed, so the screen still closes right after the toast with no dialog. The error handler leaves the user on the screen with the edits still in place, and a later back press will correctly warn, because the baselines were not touched by the failed attempt. The back arrow from createCenterTitle is probably wired to finish() or to onBackPressed inside BaseActivity. If it calls onBackPressed it gets the same protection; if it calls finish() directly it does not, and that still has to be checked. I leave it alone here. The file header comment describes the screen's behaviour, so I extend it with a sentence about the confirmation.

Here are two examples. The screen opens with subject "周例会" and an empty memo. The user changes the subject to "周例会-改期" and presses back. Today the activity closes and the new subject is lost. With the new lines, hasUnsavedChanges sees "周例会-改期" differs from "周例会" and shows the dialog; only "放弃" closes the screen. In the second example the user only adds a trailing space to the memo, making "备注 " against an original of "备注". Both trim to "备注", the subject is unchanged, and back closes the screen immediately, just as today.

Edge cases are limited. If MeetingDetailActivity starts this screen without a "meeting" extra, both baselines are empty. Typing anything then counts as a change, which is correct. Whitespace-only subjects are still rejected by toUpdateInfo as before; the back check does not care about validity, only about difference.

A test should pin down several things. Back on an untouched screen finishes without a dialog. Back after a subject change shows the dialog. The discard button finishes the activity. The keep-editing button leaves both EditTexts intact. A memo change that differs only in surrounding whitespace does not prompt. A successful 762 reply still closes the screen without any prompt.

@@ -3,10 +3,14 @@
  * optional serialized MpMeetings that prefills both fields; tapping the update view sends request
  * 762 through VPClient with a mask shown. registerRequestHandler ties 762's success and error to
  * the two public handlers, which both hide the mask first. Only errCode "s", in any case, produces
- * the success toast and closes the screen; any other reply returns silently.
+ * the success toast and closes the screen; any other reply returns silently. Pressing back after
+ * the subject or memo has been changed from the values the screen opened with asks for
+ * confirmation before the changes are discarded.
  */
 package com.dorlaria.meeting.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +37,9 @@
     private TextView update_meeting_tv;
     private  String meetingId;
     private MpMeetings mpMeetings;
+    // Subject and memo as they were shown when the screen opened, used to detect unsaved edits.
+    private String originalSubject = "";
+    private String originalMemo = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +57,9 @@
             meeting_group_title.setText(mpMeetings.meetingSubject);
             tv_remark_info.setText(mpMeetings.memo);
         }
+        // 记录初始值,用于判断是否有未保存的修改
+        originalSubject = meeting_group_title.getText().toString();
+        originalMemo = tv_remark_info.getText().toString();
         update_meeting_tv = (TextView)findViewById(R.id.update_meeting_tv);
         update_meeting_tv.setOnClickListener(this);
     }
@@ -98,6 +108,37 @@
     }
 
     /**
+     * 判断会议主题或备注是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        String currentSubject = meeting_group_title.getText().toString();
+        String currentMemo = tv_remark_info.getText().toString();
+        // The subject is sent untrimmed and the memo trimmed, so compare them the same way.
+        return !currentSubject.equals(originalSubject)
+                || !currentMemo.trim().equals(originalMemo.trim());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("会议信息已修改但尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        UpdateMeetingInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * 修改会议信息请求
      */
     private void  toUpdateInfo() {
